The tab click handler for the course list repeats the same steps three times, once per tab: compute the indicator position, build the slide animation, toggle the empty tip, swap the adapter's list and highlight the tab. Setup also wires each of the three tabs by hand, line by line. Any fix to tab behaviour has to be made in several places that can drift apart. The tabs should be handled through one shared path driven by their order, with the same visible behaviour: same lists, colours, animation distances and empty-tip handling.

Today `onClick` switches on the view id. Each of its three cases sets `i` to `position` times a slot number of 0, 1 or 2, builds a `TranslateAnimation` from `offset` to `i`, calls `isXianshi` and `adapter.setList` with one of `allList`, `disbursements` or `unliquidated`, and turns the clicked `TextView` green. Only the slot number and the list differ between the cases. In `init`, the three tabs are added to `tvList` in the order all, disbursements, unliquidated. Each then gets its own `setOnClickListener` call and, a few lines later, its own `setLayoutParams` call with the shared `params`.

The order of `tvList` already matches the slot order the switch encodes. `btnAllOrder` sits at index 0 and uses `position * 0`. `tbtnDisbursements` sits at index 1 and uses `position * 1`. `tbtnUnliquidated` sits at index 2 and uses `position * 2`. `setTestStyle` already loops over `tvList` by index for the same tabs. So the list is the natural source of truth for which tab is which, and `tvList.indexOf(v)` gives the slot directly, without a switch on resource ids.

I considered keeping the switch and having each case only set an index and a list, then running the shared tail once. That still leaves three id cases that must stay in step with the `tvList` order. Looking the slot up in `tvList` removes that second mapping. A small private helper, `getTabList`, then maps slot 1 to `disbursements`, slot 2 to `unliquidated` and anything else to `allList`. This keeps the "1"/"0" study-status lists paired with their tabs in one place.

Take a `Consts.MAX_WIDTH` of 1000, so `position` is 333, and a click on the third tab while the first is selected. Today the third case gives `i = 666`, animates 0 → 666, and passes `unliquidated` to `isXianshi` and `adapter.setList`. With the new path, `indexOf` gives 2, `i` is 333 * 2 = 666, and `getTabList(2)` returns `unliquidated`, so the result is the same. A click back on the first tab gives index 0 and `i = 0`, animates 666 → 0, and uses `allList`, as the first case does now.

The tail of the handler stays as it is: `notifyDataSetChanged`, the green/grey swap through `checkText`, and the animation set up with fill-after and a 300 ms duration. The `if (offset != i) offset = i;` guard is redundant, because assigning an equal value changes nothing, so a plain `offset = i` gives the same state. Since the animation is now built once, it can be declared where it is created. The null start value and the comment saying one case always sets it no longer apply, and I replace that comment with one about the slot order.

One edge case differs. A click from a view that is not one of the tabs would today leave `animation` null and fail at `setFillAfter`. With the lookup, such a view gets index -1 and falls to `allList` with a negative slot. Only the three tabs register this listener in `init`, so this path cannot happen. I say so in the comment.

In `init`, the three `setOnClickListener` calls and the three `setLayoutParams` calls become loops over `tvList`. They run after the three `add` calls, so the tabs are registered in the same order and all share the same `params` object. The comment about the shared LayoutParams and the third of `Consts.MAX_WIDTH` stays correct.

A test should click each tab in turn from each starting tab. It should check that the adapter receives the matching list, that the empty tip follows that list's size, that the clicked tab turns green and the previous one grey, and that the animation runs from the old slot's x to `position` times the new index. A click on the already selected tab should animate from and to the same x and leave its colour green.

@@ -107,9 +107,9 @@
 		tvList.add(btnAllOrder);
 		tvList.add(tbtnDisbursements);
 		tvList.add(tbtnUnliquidated);
-		btnAllOrder.setOnClickListener(this);
-		tbtnDisbursements.setOnClickListener(this);
-		tbtnUnliquidated.setOnClickListener(this);
+		for (TextView tv : tvList) {
+			tv.setOnClickListener(this);
+		}
 		// checkText tracks the highlighted tab so the next click can grey it out; it starts on the
 		// "all" tab.
 		checkText = btnAllOrder;
@@ -123,9 +123,9 @@
 		ViewGroup.LayoutParams params = btnAllOrder.getLayoutParams();
 		// The three tabs share one LayoutParams object, so each gets a third of Consts.MAX_WIDTH.
 		params.width = Consts.MAX_WIDTH / 3;
-		btnAllOrder.setLayoutParams(params);
-		tbtnDisbursements.setLayoutParams(params);
-		tbtnUnliquidated.setLayoutParams(params);
+		for (TextView tv : tvList) {
+			tv.setLayoutParams(params);
+		}
 
 		adapter = new CenterMyCourseListAdapter(context);
 		getMeasureText();
@@ -151,6 +151,18 @@
 		// For example, a MAX_WIDTH of 1000 gives slots of 333 px, so the indicator x positions are
 		// 0, 333 and 666.
 		position = (int) (Consts.MAX_WIDTH / 3.0);// 移动距离
+	}
+
+	// 根据标签序号取对应的课程集合
+	private ArrayList<MyCourseItem> getTabList(int index) {
+		switch (index) {
+		case 1:
+			return disbursements;
+		case 2:
+			return unliquidated;
+		default:
+			return allList;
+		}
 	}
 
 	// 设置文本颜色
@@ -232,42 +244,23 @@
 
 	@Override
 	public void onClick(View v) {
-		int i = 0;
-		Animation animation = null;
-		// Only the three tabs register this listener in init, so one case always sets animation.
-		switch (v.getId()) {
-		case R.id.tbtn_pay_order_list_all:// 全部
-			i = position * 0;
-			// The indicator animates from the last tab's x (offset) to this one. For example,
-			// going from the first tab to the third with position 333 runs 0 → 666.
-			animation = new TranslateAnimation(offset, i, 0, 0);
-			isXianshi(allList);
-			adapter.setList(allList);
-			((TextView) v).setTextColor(getResources().getColor(R.color.font_green));
-			break;
-		case R.id.tbtn_pay_order_list_disbursements:
-			i = position * 1;
-			animation = new TranslateAnimation(offset, i, 0, 0);
-			isXianshi(disbursements);
-			adapter.setList(disbursements);
-			((TextView) v).setTextColor(getResources().getColor(R.color.font_green));
-			break;
-		case R.id.tbtn_pay_order_list_unliquidated:
-			i = position * 2;
-			animation = new TranslateAnimation(offset, i, 0, 0);
-			isXianshi(unliquidated);
-			adapter.setList(unliquidated);
-			((TextView) v).setTextColor(getResources().getColor(R.color.font_green));
-			break;
-		}
+		// Only the three tabs register this listener in init, and their order in tvList matches
+		// the slot order, so index is 0, 1 or 2.
+		int index = tvList.indexOf(v);
+		int i = position * index;
+		ArrayList<MyCourseItem> list = getTabList(index);
+		// The indicator animates from the last tab's x (offset) to this one. For example,
+		// going from the first tab to the third with position 333 runs 0 → 666.
+		Animation animation = new TranslateAnimation(offset, i, 0, 0);
+		isXianshi(list);
+		adapter.setList(list);
+		((TextView) v).setTextColor(getResources().getColor(R.color.font_green));
 		adapter.notifyDataSetChanged();
 		if (checkText != v) {
 			checkText.setTextColor(getResources().getColor(R.color.font_gray));
 			checkText = (TextView) v;
 		}
-		if (offset != i) {
-			offset = i;
-		}
+		offset = i;
 		// FillAfter keeps the line at its end x, which offset now records as the start of the next
 		// animation.
 		animation.setFillAfter(true);
